When images are copied unchanged (multi-select, or no cropping), the saved file is always named with a .jpg extension, even for a PNG, GIF or WebP pick. Copied files should carry an extension that matches their real type, so consumers that go by file name handle them correctly.

Today `save` always builds the cache file name as "imgsel_" plus the timestamp, the index and ".jpg". Only the crop branch actually re-encodes to JPEG. The other branch streams the original bytes straight from `openInputStream(uri)` into the file. A PNG picked in multi-select mode therefore lands on disk as PNG data under a .jpg name. Anything downstream that picks a decoder, an upload content type or a share MIME type from the extension gets it wrong, and transparency or animation can be lost or misread.

The content resolver already knows each picked URI's MIME type through `getType`, and the Android `MimeTypeMap` turns that into an extension. I want the extension chosen before the file is created, and only for the copy branch. The crop branch always writes `CompressFormat.JPEG`, so "jpg" stays correct there. I considered sniffing the first bytes of the stream instead. That would mean opening the URI an extra time or buffering it, and it would duplicate what the resolver already reports. To avoid writing the crop condition twice, I pull `mConfig.needCrop && !mConfig.multiSelect` into a local `crop` and reuse it for both the extension choice and the existing branch.

For edge cases, `getType` can return null. That is likely for the camera photo, which arrives as a file:// URI from `Uri.fromFile`, and also for odd providers. `getExtensionFromMimeType` can return null for unknown types. In both cases the name falls back to "jpg", so the camera path and any unknown source behave exactly as today. The timestamp-plus-index scheme is unchanged, so names stay distinct within a batch. Callers receive the same "result" list of absolute paths. Only the suffix of copied non-JPEG images changes, and callers probably treat these as opaque paths. A test should pin three cases: a PNG content URI in multi-select mode yields a path ending in ".png", a cropped single pick still ends in ".jpg", and a URI with no known type ends in ".jpg".

For example, a multi-select pick of a content URI typed "image/png" at index 0 currently saves as "imgsel_<time>_0.jpg". With the new code it saves as "imgsel_<time>_0.png" with the same bytes. A single pick with needCrop set keeps the JPEG encoding and the ".jpg" name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -110,12 +111,23 @@
     }
 
     private String save(Uri uri, int index) throws IOException {
+        // Crops only in single-select mode; otherwise the bytes are copied unchanged.
+        boolean crop = mConfig.needCrop && !mConfig.multiSelect;
+        // A cropped image is always re-encoded as JPEG; a copy keeps the extension of its MIME
+        // type, so a PNG or GIF is not saved under a .jpg name. Unknown types fall back to jpg.
+        String ext = "jpg";
+        if (!crop) {
+            String type = getContentResolver().getType(uri);
+            String mapped = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (mapped != null) {
+                ext = mapped;
+            }
+        }
         // The timestamp plus the index keeps names distinct within one batch even when the clock
         // reads the same value.
-        File file = new File(getCacheDir(), "imgsel_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = new File(getCacheDir(), "imgsel_" + System.currentTimeMillis() + "_" + index + "." + ext);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Crops only in single-select mode; otherwise the bytes are copied unchanged.
-            if (mConfig.needCrop && !mConfig.multiSelect) {
+            if (crop) {
                 crop(uri).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
